After the uncommitted-packages check runs, the only thing a caller can read back is the text message. The wizard cannot tell which visible packages were found, how many hidden packages still need a commit, or whether the package information was read at all, without parsing display text. A second run on the same rule object also appends its message to the first one's. The check should let callers read what the latest run found: the visible packages, their names and both counts. Each run should report only its own findings, while return codes and message texts stay unchanged.

Today runRule builds a UncommittedPkgsUtil, asks it for the vector of visible uncommitted packages and for the visible and hidden counts, and turns the vector into text in _sbMsg. That text is the only result that leaves the class, apart from the integer code and the setEngFix call for the hidden-only case. The vector and the hidden count sit in private fields that no method exposes. The visible count is a local variable that is gone as soon as runRule returns.

A caller that wants to act on the findings has only one way in. It has to parse the message, where each visible package is one line of name, revision, optional generation and state joined by strComma and strSpace, and where hidden packages appear only as the text behind PKG_CHECK_HIDDEN_UNCOMMITS_FOUND. Acting on the findings could mean offering to commit the listed packages or showing how many hidden ones remain. Parsing that text is fragile. The generation column is optional, so the number of fields varies, and the hidden count does not appear in the text at all.

The second gap is the one the runRule comment admits: _sbMsg is never cleared. If the same instance runs twice, the second message is the first message with the new one appended. Any exposed package data would go stale in the same way, because _vMyUncommittedPackages and _iNumOfHiddenUncommits keep the previous run's values when the new run fails in initInfo. Exposing the findings only makes sense if they clearly belong to the latest run. So the reset is part of the same feature, not a separate cleanup.

Here is the plan. Right after runRule stores _ruleMgr, _ruleHelper, _rscMgr and _node, I clear the run state. That means _sbMsg.setLength(0), _ruleMsg set to null, the vector set to null, both counts set to zero, and a new _bPkgInfoAvailable flag set to false. The existing line at the top of the try block still sets _ruleMsg to _sbMsg.toString(), which is now the empty string, so getRuleMsg stays non-null on the exception path as the comment there promises. I keep the local iNumOfUncommits because the if/else that picks the return code reads it. I only copy its value into a new _iNumOfUncommits field. Right after the hidden count is read, the flag becomes true when the vector returned by the utility is not null.

I place the flag deliberately. It is set only after all three values came back from the utility. An initInfo failure leaves it false with zero counts and no vector. An exception in getUncommittedPackages or in one of the count getters leaves it false as well. A null vector leaves it false before _formatRuleMsg dereferences it and throws as it does today. If _formatRuleMsg or the message lookups throw after the flag is set, the package data is still correct, because it came straight from the utility, so keeping the flag true there is accurate.

On the public side I add several read-only accessors after getRuleMsg. isPackageInfoAvailable returns the flag. getUncommittedPackages returns a new Vector whose rows are clones of the stored arrays. I copy rather than hand out the stored vector so that a caller cannot change what a later read sees, and the copy is cheap for a handful of packages. getUncommittedPackageNames returns just the name column. getNumOfUncommits and getNumOfHiddenUncommits return the counts, and hasUncommittedPackages says whether either count is non-zero. When no package information is available, the vector accessors return empty vectors rather than null, so callers can loop without checking.

For the name column I use index 1, the same index _listPackageVector writes first on each line. The comment above _listPackageVector says the indexes match UncommittedPkgsUtil.IDX_NAME and its siblings. I could refer to those constants by name, but this class has never referenced them, so their exact form still has to be checked. Using the literal the listing already uses keeps the two readers consistent. I extend that comment to say that the name accessor reads the same index, so anyone who renumbers one knows to update the other. Rows that are null or too short are skipped in the name list instead of throwing. The row copy keeps a null row as null, because the copy should mirror what the utility returned.

I considered adding a count line to the message itself instead, something like "3 hidden packages". That needs a new resource string in a bundle this class does not own, it would change message texts that existing checks match on, and it still leaves callers parsing text. Plain accessors add behaviour without touching any existing output.

I also considered leaving _sbMsg alone and clearing only the new fields. That would give a message that describes two runs next to accessors that describe one, which is worse than either behaviour alone. Clearing the message also keeps every substring a single-run check looks for, because a fresh run builds exactly the text it built before.

Here is an example. Suppose the utility reports one visible row of state Active, name -SnapView, revision 05.32.000.5.201 and generation 32, and no hidden packages. runRule returns 3 and the message contains the PKG_CHECK_UNCOMMITTED_PKGS text followed by "-SnapView, 05.32.000.5.201, 32, Active", as before. After the change, getNumOfUncommits gives whatever the utility reported, getUncommittedPackageNames gives a one-element vector holding "-SnapView", and getUncommittedPackages gives one cloned four-element row. If the same instance then runs against a subsystem with nothing uncommitted, today's message would be the earlier listing followed by the PKG_CHECK_NO_UNCOMMITTED_PKGS text. With the change it is only the latter, the name vector is empty and hasUncommittedPackages is false.

Now take an initInfo failure. The message is the utility's own buffer text followed by PKG_CHECK_INIT_FAIL, and runRule returns 3 exactly as before. isPackageInfoAvailable is false, both counts are zero and the vectors are empty, even if an earlier successful run on the same instance had found packages. For the hidden-only case, runRule still returns 3 and still calls setEngFix with the node id, so the engineering-fix path is untouched. getNumOfHiddenUncommits now gives the actual count, which the message never showed.

The return codes, the message texts, their order, and the setEngFix call do not change for a single run. isRuleValid still sets _ruleHelper, as before. The class comment and the runRule comment both need updating: the runRule comment currently states that a second call appends, which will no longer be true, and the class comment should mention that findings can be read back alongside getRuleMsg.

A test should pin down several things. Running twice on one instance gives a message that contains the second run's text but not the first's. The name vector matches the listed package, and a returned row can be modified without changing what the next call returns. After an init failure, isPackageInfoAvailable is false with zero counts. The hidden count comes through while the engineering-fix message and return code 3 stay as the current checks expect them.

@@ -15,7 +15,8 @@
 
 /**
  * Rule that checks for active software packages still waiting for a commit; the message collects
- * in _sbMsg and is read back through getRuleMsg.
+ * in _sbMsg and is read back through getRuleMsg. The packages and counts found by the latest run
+ * can be read back as well, so callers need not parse the message text to act on them.
  */
 public class UncommittedPkgsRule implements IRule
 {
@@ -27,6 +28,8 @@
 	
 	private Vector<String[]> 		_vMyUncommittedPackages = null;	
 	private int				_iNumOfHiddenUncommits = 0;
+	private int				_iNumOfUncommits = 0;
+	private boolean			_bPkgInfoAvailable = false;
 	private StringBuffer	_sbMsg = new StringBuffer("");
 	private String			_ruleMsg = null;
 		
@@ -35,8 +38,9 @@
 	
 	/**
 	 * Returns 3 on init failure, exception or any visible uncommitted package, and 2 only when no
-	 * package, visible or hidden, needs a commit. _sbMsg is never cleared, so a second call on the
-	 * same instance appends to the earlier text.
+	 * package, visible or hidden, needs a commit. Each call starts from an empty message and forgets
+	 * the packages and counts of any earlier call, so getRuleMsg and the package accessors describe
+	 * the latest run only.
 	 */
 	public int runRule(RuleMgr ruleMgr, Node node)
 	{
@@ -47,6 +51,15 @@
 		_ruleHelper = _ruleMgr.getRuleHelper();
 		_rscMgr = _ruleHelper.getSIWRulesRscMgr();
 		_node = node;
+		
+		// Start every run from a clean slate so neither the message nor the package accessors
+		// carry anything over from an earlier run on this instance.
+		_sbMsg.setLength(0);
+		_ruleMsg = null;
+		_vMyUncommittedPackages = null;
+		_iNumOfUncommits = 0;
+		_iNumOfHiddenUncommits = 0;
+		_bPkgInfoAvailable = false;
         subSysObj = ruleMgr.getSubsystemObj();    	
         
 		try
@@ -72,9 +85,13 @@
 			{
 				_vMyUncommittedPackages = 	_pkgUtil.getUncommittedPackages();
 				int iNumOfUncommits =		_pkgUtil.getNumOfUncommits();
+				_iNumOfUncommits =			iNumOfUncommits;
 				_iNumOfHiddenUncommits = 	_pkgUtil.getNumOfHiddenUncommits();
 				
 
+				// Package data is only reported once all of it came back from the utility.
+				_bPkgInfoAvailable = (_vMyUncommittedPackages != null);
+				
 				_formatRuleMsg();
 				_ruleMsg = _sbMsg.toString();
 				
@@ -133,7 +150,8 @@
 	/**
 	 * One line per package: name, revision, generation if non-empty, then state, separated by
 	 * strComma and strSpace. The indexes match UncommittedPkgsUtil.IDX_NAME, IDX_REV, IDX_GEN and
-	 * IDX_STATUS.
+	 * IDX_STATUS. getUncommittedPackageNames reads the name from the same index, so keep the two
+	 * in step.
 	 */
 	private void _listPackageVector(Vector<String[]> vPkg)
 	{	
@@ -184,6 +202,95 @@
 
 	
 	/**
+	 * True once the latest runRule call read the package lists and counts; false before any run,
+	 * after an init failure, or when the lists could not be read.
+	 */
+	public boolean isPackageInfoAvailable()
+	{
+		return _bPkgInfoAvailable;
+		
+	} // isPackageInfoAvailable
+
+	
+	/**
+	 * Visible uncommitted packages found by the latest run. Both the vector and each row are
+	 * copies, laid out as in the message listing. Empty when no package information is available.
+	 */
+	public Vector<String[]> getUncommittedPackages()
+	{
+		Vector<String[]>	vCopy = new Vector<String[]>();
+		
+		if(!_bPkgInfoAvailable || _vMyUncommittedPackages == null) return vCopy;
+		
+		for (int i = 0; i < _vMyUncommittedPackages.size(); i ++)
+		{
+			String[]		strPkg;
+			strPkg = 	_vMyUncommittedPackages.get(i);
+			vCopy.add(strPkg == null ? null : strPkg.clone());
+		}
+		return vCopy;
+		
+	} // getUncommittedPackages
+
+	
+	/**
+	 * Names of the visible uncommitted packages found by the latest run, in listing order. Rows
+	 * without a name are skipped. Empty when no package information is available.
+	 */
+	public Vector<String> getUncommittedPackageNames()
+	{
+		Vector<String>		vNames = new Vector<String>();
+		
+		if(!_bPkgInfoAvailable || _vMyUncommittedPackages == null) return vNames;
+		
+		for (int i = 0; i < _vMyUncommittedPackages.size(); i ++)
+		{
+			String[]		strPkg;
+			strPkg = 	_vMyUncommittedPackages.get(i);
+			if(strPkg != null && strPkg.length > 1 && strPkg[1] != null)
+			{
+				vNames.add(strPkg[1]);
+			}
+		}
+		return vNames;
+		
+	} // getUncommittedPackageNames
+
+	
+	/**
+	 * Number of visible uncommitted packages reported by the latest run; 0 when no package
+	 * information is available.
+	 */
+	public int getNumOfUncommits()
+	{
+		return _iNumOfUncommits;
+		
+	} // getNumOfUncommits
+
+	
+	/**
+	 * Number of hidden uncommitted packages reported by the latest run. The message only mentions
+	 * these through a generic string. 0 when no package information is available.
+	 */
+	public int getNumOfHiddenUncommits()
+	{
+		return _iNumOfHiddenUncommits;
+		
+	} // getNumOfHiddenUncommits
+
+	
+	/**
+	 * True when the latest run found any package, visible or hidden, still waiting for a commit.
+	 * Only meaningful when isPackageInfoAvailable returns true.
+	 */
+	public boolean hasUncommittedPackages()
+	{
+		return (_iNumOfUncommits != 0 || _iNumOfHiddenUncommits != 0);
+		
+	} // hasUncommittedPackages
+
+	
+	/**
 	 * Sets _ruleHelper as a side effect, before runRule has run.
 	 */
 	public boolean isRuleValid(RuleMgr ruleMgr, Node node)
